A request for trading central data can be lost without the user knowing. If requestTradingCentralData is called while the view is already visible, nothing loads until the view is hidden and shown again. If it is called without network, the view is told once, and later returns to the screen never take the request up again.

A request made on a visible view should load right away. One that failed for lack of network should be taken up the next time the view becomes visible with network available, without repeating the no-network message. Requests made before the view is visible must still wait.

requestTradingCentralData only prepares work. With network available it stops the current task and stores a new one from getTechnicalAnalysisInfo, and its own comment says that starting happens in onViewVisible. That suits a request that comes first and is followed by the view becoming visible. It fails in the opposite order, because the visibility event has already passed and nothing else starts the new task.

The offline branch has a related gap. It calls onNoNetworkAvailable and returns, leaving tradingCentralTask as it was. On a first request that value is null, so each later onViewVisible runs a null-safe start on nothing. The user can reconnect, leave the screen and come back, and still get no data. Both cases have the same cause: the presenter remembers the task, but neither whether the view is visible nor whether a request is still owed.

I add two private flags. viewVisible is set in onViewVisible and cleared in onViewHidden, so requestTradingCentralData can start the new task itself when the view is on screen. requestMissed is set in the offline branch and read in onViewVisible. Starting every new task unconditionally would be shorter, but it would load data for a hidden view and undo the point of the visibility hooks. The fragment that uses this presenter calls getDefault, onTakeView and then requestTradingCentralData, so a request that precedes visibility has to keep waiting as it does now.

For the missed request, onViewVisible could simply call requestTradingCentralData again. That would show the no-network message on every return to the screen while offline, and a network check in front of the call would read networkAvailable twice, with a possible change between the two reads. I prefer to move the stop-and-replace step into a private function that both paths use. onViewVisible calls it only when a request is owed and the network is there, and then starts whatever task is current, as it does today. If the device is still offline, an older task is still started and the request stays owed.

Take a request with networkAvailable true on a view that is already visible. Under the present code, tradingCentralTask holds the new task but start is not called until the next onViewVisible. With the flags, viewVisible is true, so start follows directly. Now take a first request with networkAvailable false, followed by a hide and an onViewVisible with networkAvailable true. Today tradingCentralTask is still null at that point and nothing happens. Afterwards requestMissed is true, so a task is created for security.isin, the flag goes back to false, and the task starts.

onViewDestroyed has to clear both flags. Otherwise a presenter destroyed without a preceding onViewHidden would still count as visible, and a later request would start a task with no view to deliver to. A missed request belonged to the view that is gone, so a new view should make its own. The destroyed path still does not stop the task. The file's opening comment and the one on tradingCentralTask describe the old starting rule, so both need new wording.

Two limits remain. If the network returns while the view stays visible, nothing happens until the next onViewVisible or an explicit request, since the presenter only reads networkAvailable at those moments and does not observe changes. Also, a request on a visible view now starts its task, and a second onViewVisible without a hide in between would call start on that same task again. Repeated onViewVisible calls can already do that with an existing task, but whether Task tolerates it still has to be checked.

Tests should pin down the order of calls with a fake service and a fake network state. A request before visibility must create a task without starting it, and a request while visible must stop the old task and start the new one. An offline request must report no network exactly once, survive an offline return to the screen, and load once on the next online return. A further hide and show must then restart the same task rather than create another. Finally, after onViewDestroyed, neither flag may have any effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches technical analysis for one fixed security, keyed by its ISIN. A task from the snapshot
  * service sends a TechnicalAnalysisBM to the shared callback, which maps it for the view or
- * reports no data. requestTradingCentralData replaces the task, and only onViewVisible starts it.
- * A request made while the view is already visible therefore loads nothing until the next
- * onViewVisible.
+ * reports no data. requestTradingCentralData replaces the task. The new task starts at once if the
+ * view is visible, and otherwise in the next onViewVisible.
+ * A request made without network is remembered and taken up by the next onViewVisible that finds
+ * the network available.
  */
 package com.melretix.cbmd.snapshot.presenter.details
 
@@ -26,11 +27,21 @@
     :Presenter<SnapshotTradingCentralView> {
 
     /**
-     * Public and mutable, so outside code can swap the task that the visibility hooks start and
-     * stop.
+     * Public and mutable, so outside code can swap the task that the visibility hooks and
+     * requestTradingCentralData start and stop.
      */
     var tradingCentralTask: Task? = null
     var view: SnapshotTradingCentralView? = null
+
+    /**
+     * True from onViewVisible until the view is hidden or destroyed.
+     */
+    private var viewVisible = false
+
+    /**
+     * True while the latest request is still owed because it found no network.
+     */
+    private var requestMissed = false
 
     companion object {
         @JvmStatic
@@ -72,24 +83,39 @@
 
     override fun onViewDestroyed() {
         // The task is not stopped; with view null, its deliveries are dropped before mapping.
-        view = null }
+        view = null
+        // A missed request belonged to the destroyed view; the next view makes its own.
+        viewVisible = false
+        requestMissed = false }
 
     override fun onViewHidden() {
         super.onViewHidden()
+        viewVisible = false
         stopTradingCentralTask() }
 
     override fun onViewVisible() {
         super.onViewVisible()
+        viewVisible = true
+        // While still offline the request stays owed, and the view is not told a second time.
+        if (requestMissed && networkStateProvider.networkAvailable) {
+            replaceTradingCentralTask() }
         startTradingCentralTask() }
 
 
     fun requestTradingCentralData() {
         if (!networkStateProvider.networkAvailable) {
             // Without network, the current task is neither stopped nor replaced.
+            requestMissed = true
             view?.onNoNetworkAvailable()
             return }
-        // The new task is not started here and the previous one is stopped; starting happens
-        // in onViewVisible.
+        replaceTradingCentralTask()
+        // For a view that is not visible yet, starting is left to onViewVisible.
+        if (viewVisible) {
+            startTradingCentralTask() } }
+
+    private fun replaceTradingCentralTask() {
+        // The previous task is stopped; the caller decides whether the new one starts.
+        requestMissed = false
         stopTradingCentralTask()
         tradingCentralTask = service.getTechnicalAnalysisInfo(security.isin, requestCallback) }
 
